Every call to getWifiInfoString and getNetworkInfoString joins all the stored identifiers into new text, even when none has changed since the previous call. The Wi-Fi call does this twice, once for its result and once for its log message. Native code asks for both strings through the JNI bridge, so repeated requests create garbage for identical answers. Repeated requests should not redo this work while the stored values are unchanged, including when a setter passes in the same value again. Results, log messages and the visibility of newly set values must stay as they are.

Both getters do their string work from scratch each time. getWifiInfoString joins a fixed 2 with wifiType, wifiSsid, wifiLinkSpeed and wifiStrength, then joins three of those four values again with the labels WIFI_SSID, WIFI_LINK_SPEED and WIFI_STRENGTH for the log call. getNetworkInfoString joins eight fields, and the last five, mcc, mnc, lac, tac and cellId, are plain stored strings that move only when a setter runs.

JNIBridge takes its return value from both methods, so how often they run is decided on the native side. I have no measurement of that rate, and it is probably some kind of polling. What the code does show is that the cost per call is the same whether anything changed or not, and identifiers like these probably stay put across many reads.

The natural split is between what this object owns and what it asks others for. The four Wi-Fi values and the five stored cellular values are owned here, and every write goes through a setter, so this object can know exactly when text made from them goes out of date. The bearer code and the platform MCC and MNC come from elsewhere, and I have no signal for when they change. Those must still be fetched on every call, so only the tail of the network string can be kept.

I therefore keep two things: the joined tail of the network string, and a small immutable pair holding the Wi-Fi result and its log message. Both start as null and are built on first use. A setter that changes a part puts the matching one back to null, and the next read builds it again. The Wi-Fi result and message live in one object because they depend on the same setters, so a single reference covers both.

Building the text eagerly inside each setter is the obvious alternative, and it is worse here. PlatformApiAgent sets the LAC, the TAC and the cell ID on the same holder, and WifiConnectivityTask sets the SSID, type, strength and link speed one after another. Eager building would join the text once per setter in such a run and discard most of it. Clearing a reference costs almost nothing, and only the read that follows pays for one join.

Clearing on every set would lose much of the gain, though. TelemetryUpdateTask writes strength and link speed as freshly converted strings, and a steady signal probably gives equal text time after time. So each setter that feeds one of the strings first compares the new value with the stored one and leaves everything alone if they are equal. The comparison has to be by content, because String.valueOf on an int usually hands back a new object.

Null needs care in that comparison. The setters accept null today, and the concatenation prints it as the word null. I do not want to start throwing there, so the helper treats two nulls as equal and a null against a real string as different. Setting the SSID to null still yields a Wi-Fi string with null in the SSID position.

Threads are the part that could go wrong. The setters are synchronized, while getWifiInfoString reads its fields without a lock. If an unlocked reader could store the text it builds, it might read an old SSID, be overtaken by a setter that stores the new SSID and clears the reference, and then store the old text. Today a late read only affects that one call; kept text would stay wrong until the next change.

For that reason the check, the build and the store all happen in private synchronized methods on the same lock the setters use. A volatile reference with an unlocked fast path would also work if the rebuild took the lock, but it needs more code and more argument. The lock is held only for a null check or a short join, and setters hold it for a comparison and two assignments, so contention should be slight. The logger call, the bearer lookup and the platform lookups stay outside it, so no foreign code runs while it is held.

With the starting values, getWifiInfoString returns 2;802.11b;;0;0 today and joins it again on every call. Afterwards the first call builds the same text and a second call returns the same String object. If the type becomes 802.11, the SSID cafe, the link speed 54 and the strength 3, the present lines give 2;802.11;cafe;54;3 and log WIFI_SSID cafe WIFI_LINK_SPEED 54 WIFI_STRENGTH 3. The new lines give exactly those texts, built once at the next read. Setting the strength to 3 again then causes no rebuild.

For the network string, take stored values 310, 260, 11, 22 and 33 for mcc, mnc, lac, tac and cellId. The tail is 310;260;11;22;33 under both versions. Today each call joins fifteen pieces, eight fields and seven separators. Afterwards it joins seven: three looked-up values, three separators and the kept tail. With nothing set, the tail is four semicolons, and the separator before it makes the five that the comment in the method describes.

The order of evaluation stays the same too. The bearer code comes first, then the platform MCC, then the platform MNC, and the stored values are read last, so a value set while those lookups run is still picked up. The Wi-Fi log call still happens on every request with the same tags, because someone following the log may count on one line per request. Only the assembly of its message is saved.

The comment at the top of the file says the getters read the fields at call time, which stops being literally true, so it has to describe the kept text and when it is dropped. Setters whose values appear in neither string, such as setPsc, need no change. The one obligation this creates is that anyone who later adds a field to either string must also make its setter clear the kept text, and the comment on the new fields says what null means.

A test should pin down freshness before speed. For each of the nine setters involved, it should read the relevant string, set a new value, read again and expect the new value in the right position, since a forgotten clear shows up only after a first read. It should also set an equal value through a distinct String object and check that the Wi-Fi getter returns the same instance as before, and cover a change to null and back. Because the holder is a single shared instance, such a test has to set every value it relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the latest cellular and Wi-Fi identifiers in one eagerly created singleton and formats
- * them as semicolon-separated strings. Setters store raw string values, and getWifiInfoString and
- * getNetworkInfoString read the fields at call time, so their output reflects whatever was last
- * set. getNetworkInfoString also pulls the platform MCC and MNC from GlobalSettingsAgent and a
+ * them as semicolon-separated strings. Setters store raw string values. Text assembled from those
+ * values is kept between calls and dropped when a setter changes one of its parts, so the output
+ * of getWifiInfoString and getNetworkInfoString still reflects whatever was last set.
+ * getNetworkInfoString also pulls the platform MCC and MNC from GlobalSettingsAgent and a
  * bearer code from getBearerType. That method maps a network type reported by ApiManager onto a
  * small set of codes, unless a PttSettingsManager setting forces the value 7.
  */
@@ -30,6 +31,12 @@
     private String wifiSsid = "";
     private String wifiStrength = "0";
     private String wifiType = "802.11b";
+    /**
+     * Text assembled from the fields above. Null means a part has changed and the text must be
+     * built again. Both are read and written only while holding this object's lock.
+     */
+    private String networkInfoTail = null;
+    private WifiText wifiText = null;
 
     private AnalyticsTracker() {
     }
@@ -39,18 +46,36 @@
     }
 
     public String getWifiInfoString() {
-        // A fixed leading field 2 comes first, then type, SSID, link speed and strength. With no
-        // setters called, the result is 2;802.11b;;0;0.
-        String retStr = "2;" + this.wifiType + ";" + this.wifiSsid + ";" + this.wifiLinkSpeed + ";" + this.wifiStrength;
-        Logger.logPltTagged(Logger.cpltTag, "com.fenmezo.platform.NetworkInfoHolder", Logger.pltTag, "WIFI_SSID " + this.wifiSsid + " WIFI_LINK_SPEED " + this.wifiLinkSpeed + " WIFI_STRENGTH " + this.wifiStrength);
-        return retStr;
+        WifiText text = getWifiText();
+        Logger.logPltTagged(Logger.cpltTag, "com.fenmezo.platform.NetworkInfoHolder", Logger.pltTag, text.logMessage);
+        return text.info;
+    }
+
+    private synchronized WifiText getWifiText() {
+        if (this.wifiText == null) {
+            // A fixed leading field 2 comes first, then type, SSID, link speed and strength. With
+            // no setters called, the result is 2;802.11b;;0;0.
+            String info = "2;" + this.wifiType + ";" + this.wifiSsid + ";" + this.wifiLinkSpeed + ";" + this.wifiStrength;
+            String logMessage = "WIFI_SSID " + this.wifiSsid + " WIFI_LINK_SPEED " + this.wifiLinkSpeed + " WIFI_STRENGTH " + this.wifiStrength;
+            this.wifiText = new WifiText(info, logMessage);
+        }
+        return this.wifiText;
     }
 
     public String getNetworkInfoString() {
         // Eight fields in order: bearer code, platform MCC, platform MNC, then the stored mcc,
         // mnc, lac, tac and cellId. When none of the stored values have been set, the string ends
         // in five empty fields, as ;;;;;.
-        return getBearerType() + ";" + GlobalSettingsAgent.getInstance().getMccFromPlatform() + ";" + GlobalSettingsAgent.getInstance().getMncFromPlatform() + ";" + this.mcc + ";" + this.mnc + ";" + this.lac + ";" + this.tac + ";" + this.cellId;
+        return getBearerType() + ";" + GlobalSettingsAgent.getInstance().getMccFromPlatform() + ";" + GlobalSettingsAgent.getInstance().getMncFromPlatform() + ";" + getNetworkInfoTail();
+    }
+
+    private synchronized String getNetworkInfoTail() {
+        // Only the stored values are kept. The bearer code and the platform values can change
+        // without a setter being called here.
+        if (this.networkInfoTail == null) {
+            this.networkInfoTail = this.mcc + ";" + this.mnc + ";" + this.lac + ";" + this.tac + ";" + this.cellId;
+        }
+        return this.networkInfoTail;
     }
 
     public int getBearerType() {
@@ -104,19 +129,31 @@
     }
 
     public synchronized void setMcc(String mcc) {
-        this.mcc = mcc;
+        if (!isSameValue(this.mcc, mcc)) {
+            this.mcc = mcc;
+            this.networkInfoTail = null;
+        }
     }
 
     public synchronized void setLac(String lac) {
-        this.lac = lac;
+        if (!isSameValue(this.lac, lac)) {
+            this.lac = lac;
+            this.networkInfoTail = null;
+        }
     }
 
     public synchronized void setTac(String tac) {
-        this.tac = tac;
+        if (!isSameValue(this.tac, tac)) {
+            this.tac = tac;
+            this.networkInfoTail = null;
+        }
     }
 
     public synchronized void setCellId(String cellId) {
-        this.cellId = cellId;
+        if (!isSameValue(this.cellId, cellId)) {
+            this.cellId = cellId;
+            this.networkInfoTail = null;
+        }
     }
 
     public synchronized void setPsc(String psc) {
@@ -128,22 +165,54 @@
     }
 
     public synchronized void setWifiType(String wifiType) {
-        this.wifiType = wifiType;
+        if (!isSameValue(this.wifiType, wifiType)) {
+            this.wifiType = wifiType;
+            this.wifiText = null;
+        }
     }
 
     public synchronized void setWifiSsid(String wifiSsid) {
-        this.wifiSsid = wifiSsid;
+        if (!isSameValue(this.wifiSsid, wifiSsid)) {
+            this.wifiSsid = wifiSsid;
+            this.wifiText = null;
+        }
     }
 
     public synchronized void setWifiStrength(String wifiStrength) {
-        this.wifiStrength = wifiStrength;
+        if (!isSameValue(this.wifiStrength, wifiStrength)) {
+            this.wifiStrength = wifiStrength;
+            this.wifiText = null;
+        }
     }
 
     public synchronized void setMnc(String mnc) {
-        this.mnc = mnc;
+        if (!isSameValue(this.mnc, mnc)) {
+            this.mnc = mnc;
+            this.networkInfoTail = null;
+        }
     }
 
     public synchronized void setWifiLinkSpeed(String wifiLinkSpeed) {
-        this.wifiLinkSpeed = wifiLinkSpeed;
+        if (!isSameValue(this.wifiLinkSpeed, wifiLinkSpeed)) {
+            this.wifiLinkSpeed = wifiLinkSpeed;
+            this.wifiText = null;
+        }
+    }
+
+    private static boolean isSameValue(String current, String update) {
+        return current == null ? update == null : current.equals(update);
+    }
+
+    /**
+     * The Wi-Fi result and its log message, built together from the same field values.
+     */
+    private static final class WifiText {
+        final String info;
+        final String logMessage;
+
+        WifiText(String info, String logMessage) {
+            this.info = info;
+            this.logMessage = logMessage;
+        }
     }
 }
